When registration points at a field with an error, the form scrolls to the wrong place if that field sits inside another layout, so a field far down can stay off screen. The form should focus the field and come to rest with it at the top of the visible area, as far as the content allows, so the user sees what needs correcting.

`focus` picks a view for the event and passes `view.top` to `binding.root.smoothScrollTo`. Those two numbers belong to different coordinate systems: `top` is measured from the view's immediate parent, while the scroll target is measured from the start of the scrolled content. They agree only when nothing between the field and the root adds an offset. Inputs such as `editRepeatPassword` probably sit in a wrapper that carries their label and error, so their `top` is a small number wherever the wrapper is in the form.

Take a repeat password input whose `top` is 12, in a wrapper that starts 1400 pixels down the content. Today the form is told to scroll to 12, which is practically the beginning. With the offsets of every ancestor added up, the target becomes 1412. A field whose ancestors add nothing, with a `top` of 300, gives 300 both ways.

I could walk the parents by hand, but `ViewGroup` already has `offsetDescendantRectToMyCoords`, which adds up exactly these offsets and stops at the container. It also subtracts each descendant's own scroll, so I start from `getDrawingRect`, whose top is the view's scroll offset; the two cancel and an input that has scrolled its own text does not skew the result. The container's own scroll position is not subtracted, which is what an absolute target needs. Hard-coding the wrapper for each field would work too, but it would break as soon as the layout gains another level.

Order matters as well. `requestFocus` can make a scrolling container reveal the focused child by itself, and at present that happens after the smooth scroll has started, so the two can add up or compete. Requesting focus first lets the smooth scroll begin from wherever that leaves the form and settle the final position. A test should place an input inside an offset wrapper, start from a scrolled position, and check both the focus and the resting offset, with a field in an unoffset parent as the control. The position is read when the event arrives, so an error line still waiting for layout could shift it slightly.

@@ -1,6 +1,8 @@
 package registration
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.auth.registration.RegistrationEvent
 import app.auth.registration.RegistrationState
 import app.auth.registration.RegistrationSuccess
@@ -109,7 +111,19 @@
             RegistrationEvent.Field.PASSWORD -> binding.editPassword
             RegistrationEvent.Field.REPEAT_PASSWORD -> binding.editRepeatPassword
         }
-        binding.root.smoothScrollTo(0, view.top)
+        // Taking focus may scroll the form by itself, so the scroll that decides the position comes last.
         view.requestFocus()
+        binding.root.smoothScrollTo(0, topWithin(binding.root, view))
+    }
+
+    /**
+     * Where [view] starts in the content of [container], however deeply it is nested there;
+     * [View.getTop] only counts from the view's own parent.
+     */
+    private fun topWithin(container: ViewGroup, view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 }
